When the title/content screen comes up blank or its HTML text is cut off, nothing in the device log explains why. Missing title or content arguments, and assets that are empty or only partly read, should leave a warning, without changing what the user sees.

Two things go wrong silently here. `TITLE` and `CONTENT` each fall back to an empty string when the argument is absent, so a caller that forgets one in plain-text mode gets a screen that looks merely unfinished. In HTML mode the buffer is sized from `available()`, filled by a single `read`, and the count that `read` returns is thrown away. If fewer bytes arrive than the buffer holds, the rest stays zero and is still decoded as UTF-8. An asset reporting zero bytes gives an empty string. Except for a missing `CONTENT` in HTML mode, where `assets.open` fails on the empty name, none of these cases throws, so nobody reading the log can tell them apart.

I want warnings at those two points and no change in behaviour. Reading the stream in a loop would address short reads, but it would alter the loading and still say nothing about an empty asset or a forgotten argument. I am also not wrapping `assets.open` just to log and rethrow: a failure there already surfaces as an exception. The argument warning gives only the missing keys and the HTML flag. I leave an absent `IS_HTML` alone, since plain text is a reasonable default and some callers probably rely on it; a warning there would be noise.

Take a bundle with `CONTENT` set to "Hello" and no `TITLE`: today the title is empty and nothing is logged. Afterwards the title is still empty, but the log reads "Missing arguments [title], falling back to empty text (isHTML=false)". Take an asset "terms.html" where `available()` gives 4096 and `read` returns 1024: today 3072 zero bytes are decoded without comment. Afterwards the same string is produced, along with a warning stating 1024 of 4096 bytes.

The empty asset needs its own branch, because a count of 0 against a size of 0 would not register as a short read. A key present with a null value counts as missing, matching the fallback. An empty string passed on purpose does not. A test should pin down one warning for each of the missing-argument, empty-asset and short-read cases, and none for a complete bundle with a fully read asset.

@@ -6,6 +6,7 @@
  */
 package com.ixranix.android.reco99fm.login.view
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -21,6 +22,7 @@
         val TITLE = "title"
         val CONTENT = "content"
         val IS_HTML = "is_HTML"
+        private const val TAG = "TitleContentFragment"
     }
 
     val mDisposables = CompositeDisposable()
@@ -31,6 +33,12 @@
         val content = arguments?.getString(CONTENT) ?: ""
         val isHTML = arguments?.getBoolean(IS_HTML) ?: false
 
+        // The fallbacks are silent on screen, so name the arguments that the caller left out.
+        val missing = listOf(TITLE, CONTENT).filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missing, falling back to empty text (isHTML=$isHTML)")
+        }
+
         requireView().findViewById<TextView>(R.id.title).text = title
 
         if (!isHTML) {
@@ -40,8 +48,14 @@
             val inputStream = requireActivity().assets.open(content)
             val size = inputStream.available()
             val buffer = ByteArray(size)
-            inputStream.read(buffer)
+            val bytesRead = inputStream.read(buffer)
             inputStream.close()
+            // Bytes that were not read stay zero in the buffer and are decoded with the rest.
+            if (size == 0) {
+                Log.w(TAG, "HTML asset '$content' reports no bytes")
+            } else if (bytesRead < size) {
+                Log.w(TAG, "HTML asset '$content' was read short: $bytesRead of $size bytes")
+            }
             val html = String(buffer, Charsets.UTF_8)
 
             // Flag 0 selects the legacy parsing mode of HtmlCompat.
